The thread-list loader reports to the handler and writes into the shared result map while it is still reading the response. If a later part of the page is malformed, such as a missing role, a broken pinned entry or a bad thread halfway through, the screen has already been told the total count but never gets the completion message. The shared map and thread list are left half-filled. A page should be applied all at once or not at all, so a bad response cannot leave the list in a mixed state. Valid pages should behave exactly as today.

Today `parseResponse` does its work in the order it reads the JSON. Right after fetching `data` it posts what 10102 with the total as a string. It then puts `total` and `role` into `params`, builds and stores the pinned list under `stick`, and appends each thread straight into `list`. Only after the last thread does it post what 0 and store `list`. Any `JSONException` along the way is caught and printed, and the method returns. By then everything it has done so far has already happened. The comment above the first post even says so: if a later key is missing, the handler has the 10102 message but no what 0.

The cause is that parsing and publishing are interleaved. Most steps with an outside effect, meaning a handler post, a `params.put` or a `list.add`, sit in front of JSON reads that can still fail. `list` is shared and is probably the running list the screen pages through. A partial append is the worst of these effects, because the next page load appends again on top of the fragment.

I want two phases. The first reads the whole page into locals: `total`, `role`, an optional `stickList`, and a fresh `pageThreads` list that the thread loop fills instead of `list`. The second phase runs only once every read has succeeded. It publishes the results in the same order as today: post 10102, put `total`, put `role`, put `stick` if the page had one, append the threads to `list`, post 0, put `list`. Keeping that order matters because handlers may rely on 10102 arriving before 0, and on `params` having the total by the time the completion lands.

One alternative is to make each piece tolerant, skipping a bad thread and carrying on. That hides server problems and changes what a valid-looking page contains, so I reject it. Another is to roll back on failure by removing what was appended. That needs to know how far the loop got and still cannot un-post a handler message. Staging into locals avoids both problems and is simpler. I keep the publishing phase inside the existing try so the `OutOfMemoryError` and `JSONException` catches stay where they are. Nothing in that phase reads JSON, so a JSON failure can now only happen before anything is published.

Reading `role` once also removes the repeated `data.getString("role")` for every thread. The value is the same page-wide string either way, so each thread is still tagged with the role stored under `params`. `stickList` starts as null, and a null at publish time means the page had no `stick` key. That keeps today's rule that `stick` is stored only when present, and stored as an empty list when present but empty. `params.put("total", total)` autoboxes the int just as the old `data.getInt` call did, so the stored type does not change.

Two examples. First, a page with `total_number` 37, `role` "admin", no `stick` and five valid threads. Under the present lines the handler sees 10102 with "37" and then 0. `params` gets total 37 and role "admin" but no `stick`, and five threads tagged "admin" are appended. Under the new lines the result is identical and arrives in the same order. Second, the same page with the fourth thread missing a field that `BbsThread.fromJson` requires, so it probably throws `JSONException`. Today the handler has 10102 with "37" and no 0, `params` holds total and role, and `list` has three new threads stuck on the end. With staging, the exception fires while `pageThreads` holds three entries. Nothing has been posted or stored, and `list` is untouched. A page that lacks `role` behaves the same way: today 10102 goes out first, and now nothing does.

There is one caller-visible difference, and it is the point of the task. A malformed page now produces no 10102 message at all. Callers that treated a lone 10102 as progress will now see silence for a bad page, just as they already do when `data` or `total_number` itself is missing. The comment about the missing what 0 becomes false, so I rewrite it, and I update the header comment to say the page is read in full before anything is reported.

The `OutOfMemoryError` path is mostly covered too. An allocation failure while building the staging lists leaves the shared state clean. Only a failure inside the final appends could still leave a partial list, and that is a much narrower window than before.

A test should feed a valid page and check the message order 10102 then 0, the stored total, role and stick, and that the appended threads carry the role. It should feed a page whose last thread is malformed and check that no message arrives, that `params` gains nothing, and that `list` keeps its previous size. It should also check a present-but-empty `stick` still stores an empty list, and that an absent `stick` stores none.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of threads. From the data object it reports the total count to the handler and
- * stores total, role and any pinned threads in the shared result map. It then appends each thread
- * to the list that BaseLoader already placed under list.
+ * Loads a page of threads. The whole data object is read first; only when every part of it has
+ * parsed does it report the total count to the handler and store total, role and any pinned
+ * threads in the shared result map. It then appends each thread to the list that BaseLoader
+ * already placed under list. A malformed page leaves the handler, the map and the list untouched.
  */
 package cn.com.beltaren.guolongsleep.community.request;
 
@@ -31,34 +32,47 @@
 		JSONObject data;
 		JSONArray threads;
 		JSONArray sticks;
+		// The page is parsed into these locals first, so a failure part way through publishes
+		// nothing.
+		int total;
+		String role;
+		List<BbsThread> stickList = null;
+		List<BbsThread> pageThreads = new ArrayList<BbsThread>();
 		try {
 			data = json.getJSONObject("data");
-			// The total goes out first as a string; for example, total_number 37 posts what 10102
-			// with obj "37". If a later key is missing, the handler has this message but no what
-			// 0.
-			postMessage(handler,10102,String.valueOf(data.getInt("total_number")));
-			params.put("total", data.getInt("total_number"));
-			params.put("role", data.getString("role"));
+			total = data.getInt("total_number");
+			role = data.getString("role");
 			// stick is optional; when it is present but empty, an empty list is still stored.
 			if(data.has("stick")){
 				sticks = data.getJSONArray("stick");
 				
-				List<BbsThread> stickList = new ArrayList<BbsThread>();
+				stickList = new ArrayList<BbsThread>();
 				if(sticks != null && sticks.length()>0){
 					for(int i=0;i<sticks.length();i++){
 						stickList.add(BbsThread.fromJson(sticks.getJSONObject(i)));
 					}
 				}
-				params.put("stick", stickList);
 			}
 			threads = data.getJSONArray("threads");
 			if(threads != null && threads.length()>0){
 				for(int i=0;i<threads.length();i++){
 					BbsThread thread = BbsThread.fromJson(threads.getJSONObject(i));
 					// Every thread on the page is tagged with the same page-wide role.
-					thread.setRole(data.getString("role"));
-					list.add(thread);
+					thread.setRole(role);
+					pageThreads.add(thread);
 				}
+			}
+			// The whole page has been read; only now does anything reach the handler or the
+			// shared state. The total goes out first as a string; for example, total_number 37
+			// posts what 10102 with obj "37".
+			postMessage(handler,10102,String.valueOf(total));
+			params.put("total", total);
+			params.put("role", role);
+			if(stickList != null){
+				params.put("stick", stickList);
+			}
+			for(BbsThread thread : pageThreads){
+				list.add(thread);
 			}
 			postMessage(handler,0,null);
 			params.put("list", list);
